Every image the loader hands out is decoded at the asset's full resolution, even where a screen only shows it as a small grid thumbnail. A large photo asset then costs its full pixel count in memory for each cell, fills the cache quickly and pushes other images out. Screens that know how big they will draw an image should be able to ask for a copy scaled down to about that size. Such copies should be cached apart from full-size ones. Existing calls must keep getting exactly the full-size images they get today.

Today `loadImage(assetPath, callback)` looks the path up in the `LruCache`. On a miss it posts a task to the shared worker thread. That task calls `decode`, which opens the asset and passes the stream to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always has the asset's own width and height. The cache's `sizeOf` counts `getBitmap().getByteCount()` against a budget of an eighth of the heap. So the cost of a full-size bitmap falls both on memory and on how many images the cache can hold.

The grid adapters are the main concern. They create their own loader and call `loadImage` for thumbnail cells. A thumbnail cell shows a small fraction of a large asset's pixels, but the loader has no way to be told that. The photo viewer, on the other hand, probably does want the full image. So the fix cannot be to shrink everything. It has to be something a caller asks for.

I plan to add a four-argument `loadImage(assetPath, targetWidth, targetHeight, callback)`. The two-argument form stays with its name, signature and javadoc, and simply delegates with both targets at 0. A target of 0 or less means that side is unlimited, so 0 and 0 means full size. The new method keeps the same contract as the old one: it returns the cached image or null, decodes in the background, and posts to the main thread. An image that fails to decode is still never handed to the callback.

For scaling I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read the size without allocating pixels. The second pass decodes with `inSampleSize` set. `inSampleSize` only helps at powers of two, so a small `sampleSize` helper doubles the factor for as long as halving again would still leave each bounded side at or above its target. The image therefore never drops below what the caller will draw, and the rounding is always toward the larger image.

I considered two alternatives. Scaling the decoded bitmap afterwards with `createScaledBitmap` would still allocate the full-size bitmap first, which is the very cost I want to avoid. Marking and resetting a single asset stream would save one `open` call. But whether that works depends on the stream's mark support and on how far the bounds pass reads, so reopening the asset is simpler and certainly correct.

The cache key has to include the requested size. Otherwise a thumbnail cached for a grid could be returned to the viewer asking for the full image, or the other way round. A new `cacheKey` helper returns the bare asset path when neither side is bounded. This keeps full-size entries keyed exactly as they are today. When a side is bounded, the key becomes the path followed by `@`, the width, `x` and the height, with negative targets clamped to 0 so that equivalent requests share one entry. The posted runnable now puts under that key rather than under `assetPath`.

There are a few edge cases. If the bounds pass cannot read a size, `outWidth` or `outHeight` is not positive and `decode` returns null. That matches how an undecodable asset is treated today, and an `IOException` in either pass also returns null. The helper's loop only runs when at least one target is positive. That bounded side's quotient eventually falls below its target, so the loop always ends. When both targets are unlimited, no bounds pass is made. The single decode then uses a fresh default `Options`, which decodes the same bitmap that `decodeStream(in)` produces now.

Here is an example: a 2000 by 1500 asset requested at 200 by 200. Under the present lines it decodes to 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. With the new lines the sample factor goes 1, 2, 4. It stops at 4 because 1500 / 8 = 187 is below 200, even though 2000 / 8 = 250 is not. The bitmap comes out 500 by 375, about 750,000 bytes, under the key for that path with `@200x200` appended. A second example is a 300 by 300 asset requested at 400 by 0. The very first check, 300 / 2 = 150 against 400, fails, so the sample stays 1 and the bitmap is full size under its own `@400x0` key.

Nothing else in the program has to change for this. Every existing call uses the two-argument form and gets the same behaviour and cache keys as today. The adapters can move to the new form later, once they know their cell size. A test should pin down a few things. `sampleSize` should return 4 for the 2000 by 1500 at 200 by 200 case. It should return 1 whenever the image is already at or below the target. When one target is 0, it should scale only by the other side. `cacheKey` should give the bare path for 0 and 0 and for negatives on both sides. Two different sizes of the same path must produce distinct keys.

@@ -46,17 +46,30 @@
      * not handed on.
      */
     BitmapDrawable loadImage(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadImage(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadImage(assetPath, callback), but decodes the asset scaled down by a power of two for
+     * as long as it stays at least targetWidth by targetHeight, so small views do not cost a
+     * full-size bitmap. A target of 0 or less leaves that side unlimited. Each size is cached
+     * apart.
+     */
+    BitmapDrawable loadImage(final String assetPath, final int targetWidth, final int targetHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, targetWidth, targetHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached == null) {
             inBackground(new Runnable() {
                 @Override
                 public void run() {
-                    final BitmapDrawable image = decode(context.getResources(), assetPath);
+                    final BitmapDrawable image =
+                            decode(context.getResources(), assetPath, targetWidth, targetHeight);
                     if (image != null) {
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                cache.put(assetPath, image);
+                                cache.put(key, image);
                                 callback.onImageLoaded(image);
                             }
                         });
@@ -67,13 +80,50 @@
         return cached;
     }
 
-    private static BitmapDrawable decode(Resources resources, String assetPath) {
+    /** Full-size images keep the bare asset path as key; scaled ones add their target size. */
+    private static String cacheKey(String assetPath, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + '@' + Math.max(targetWidth, 0) + 'x' + Math.max(targetHeight, 0);
+    }
+
+    private static BitmapDrawable decode(Resources resources, String assetPath, int targetWidth,
+            int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 || targetHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = resources.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                return null;
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize =
+                    sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        }
         try (InputStream in = resources.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that divides the image down while each side with a positive
+     * target stays at least that target. At least one target must be positive.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Posts to the background thread, starting it when there is none or it has quit. */
